The chorus pie test's two fallback cases build the same eater by hand. Each makes a player, places it at 2.5, 64, 3.5, feeds it one fresh pie and reads the position. Only the second case seeds the player's random, so the first case's run is not reproducible. I want one shared setup, so that every terrain case runs the same seeded way and further terrain cases take a line each.

In `chorusPieTeleportsTheEaterToAnOpenSpot`, the "heightmap fallback" and "a one-block gap is no spot" cases repeat one sequence. Each creates a `ServerPlayer` on its own level, calls `m_6034_(2.5, 64, 3.5)`, calls `pie.m_5922_(new ItemStack(pie), ...)` and compares `m_20182_()` with `new Vec3(2.5, 73, 3.5)`. The copies have already drifted: `crouched` gets `RandomSource.create(0)` and `stuck` does not. The first case therefore searches with whatever random the player starts with. The test comment says seed 0 is what makes the landing spot the same on every run, and `stuck` lacks that seed.

I will add a small static helper next to `floor()`, because `floor()` already holds the test world setup. It makes a named player, seeds it with 0, places it at 2.5, 64, 3.5, feeds it one pie from `ModItems.CHORUS_PIE` and returns the resulting position. Each case then keeps its own level and `fill` calls, which are the part that differs. The comparison becomes a single `assertEquals` on the helper's result, with the same expected vector and the same messages. I do not fold the first part of the test into the helper. That part starts at 0.5, 64, 0.5, eats from a two-pie stack, and checks the stack count, the sound, the particles and the cooldown on the same stack. It is a different shape of scenario.

No check gets weaker. Both cases still expect `new Vec3(2.5, 73, 3.5)` and keep their message texts. The level contents stay as they are: stone from y 55 to 72 over -17..17, and stone over -20..20 with the y 64 layer cleared to `Blocks.f_50016_`. The `pie` local in the test is still needed later for `getFoodProperties()`, so it stays.

Take the "Stuck" case. Today the player searches with an unseeded random and must end at (2.5, 73, 3.5). With the helper it searches with seed 0 and must end at the same (2.5, 73, 3.5), so the run is deterministic. The "Crouched" case already used seed 0 and expects (2.5, 73, 3.5), and it behaves exactly as before.

@@ -111,6 +111,19 @@
         return level;
     }
 
+    /**
+     * Has a fresh player with the given name, seeded with 0 and standing at 2.5, 64, 3.5, eat one
+     * chorus pie on the given level, and returns where that player ends up.
+     */
+    static Vec3 eatAt(ServerLevel level, String name) {
+        ServerPlayer player = new ServerPlayer(level, name);
+        player.random = RandomSource.create(0);
+        player.m_6034_(2.5, 64, 3.5);
+        Item pie = ModItems.CHORUS_PIE.get();
+        pie.m_5922_(new ItemStack(pie), level, player);
+        return player.m_20182_();
+    }
+
     @Test
     void chorusPieTeleportsTheEaterToAnOpenSpot() {
         ServerLevel level = floor();
@@ -144,20 +157,13 @@
         // Stone from y 55 to 72 across the search area leaves no open spot. The player therefore
         // goes to y 73, one above the top stone, at their own x and z.
         fill(solid, -17, 55, -17, 17, 72, 17, Blocks.STONE);
-        ServerPlayer stuck = new ServerPlayer(solid, "Stuck");
-        stuck.m_6034_(2.5, 64, 3.5);
-        pie.m_5922_(new ItemStack(pie), solid, stuck);
-        assertEquals(new Vec3(2.5, 73, 3.5), stuck.m_20182_(), "heightmap fallback");
+        assertEquals(new Vec3(2.5, 73, 3.5), eatAt(solid, "Stuck"), "heightmap fallback");
         ServerLevel low = level(Level.OVERWORLD);
         fill(low, -20, 55, -20, 20, 72, 20, Blocks.STONE);
         // Clearing the y 64 layer leaves only a one-block gap, which is rejected, so the player
         // gets the same fallback to y 73.
         fill(low, -20, 64, -20, 20, 64, 20, Blocks.f_50016_);
-        ServerPlayer crouched = new ServerPlayer(low, "Crouched");
-        crouched.random = RandomSource.create(0);
-        crouched.m_6034_(2.5, 64, 3.5);
-        pie.m_5922_(new ItemStack(pie), low, crouched);
-        assertEquals(new Vec3(2.5, 73, 3.5), crouched.m_20182_(), "a one-block gap is no spot");
+        assertEquals(new Vec3(2.5, 73, 3.5), eatAt(low, "Crouched"), "a one-block gap is no spot");
 
         // The pie gives 10 nutrition and 0.3 saturation, and flagM38765 is set.
         FoodProperties food = pie.getFoodProperties();
